The capture app-stats records do not reliably describe the session they belong to. If the device was level, steady, in focus or had a page detected when one session ended, the next session does not record reaching that state again. A capture request left unanswered can also label the first image of a later session. Meanwhile, re-applying a setting with the value it already has is recorded as a change. Each session should record its own transitions from a clean start, and setting records should appear only for real changes. Setting values should still carry over between sessions.

The handlers fall into two families. Five of them report settings as old and new strings through propertyChangeStats: the pitch, roll and stability thresholds, the continuous capture mode and the page-detect mode. Four report on/off conditions through imageCaptureStats: levelness, stability, page detection and focus. Every one of the nine keeps its last value in its own field and carries its own copy of the log-then-store code. The two families have different faults, but both faults come from how that last value is treated.

The on/off handlers compare the incoming flag with the stored one and log only on a difference. That rule is right within a session. The trouble is that the stored booleans start at false once, when the logger is built, and onSessionCreated goes straight from its guard to opening the client sessions without touching them. Whatever the previous session left behind becomes the baseline of the next one.

Levelness shows it plainly. In a first session a level event with true finds false stored, sets the event value to 1, logs, and stores true. If that session ends while the device is level and a second one opens, another true event compares 1 with 1 and logs nothing, so the second session looks as if the device never became level. With the state put back to false at session start, the same event compares true with false and logs a record with value 1, just as in the first session.

The pending capture flag has the same flaw. Its comment says it is set by onCaptureRequested and read by onImageCaptured, which tags the image with the request's event type. If a request is never followed by an image before its session ends, the flag stays up and the first image of a later session gets a label that belongs to someone else's request. Clearing it at session start is enough. I leave the remembered event type alone, since it probably only matters while the flag is set.

The setting handlers have the opposite problem: they never compare at all. A roll threshold sent as 5, then 5 again, then 7 gives three records today: -1 to 5, 5 to 5, and 5 to 7. The middle one is filed under APP_STATS_PROPERTY_CHANGE_EVENT although nothing changed. With a comparison first, the same sequence gives -1 to 5 and 5 to 7. Continuous capture switched on twice likewise gives a single OFF to ON record rather than an additional ON to ON.

I could add a comparison to five handlers and a reset for four loose booleans, but that grows nine copies of code that already differ in small ways. Stability nests its condition inside the try, while levelness, page detection and focus store the value in both a finally and an else branch. Two small inner classes fit better: one for a setting, holding its property type and last string, and one for an on/off state, holding its event type and last flag. Each handler then only translates its event, and the rules live in one place each.

I keep them as two classes rather than one generic tracker because the families report differently. A setting goes out as a pair of strings through one client, while a state sets a numeric event value and then logs through the other. They also differ in lifetime, which is the point of this work: states restart with each session and settings do not. Forcing both through one type would need switches for exactly those differences.

Settings must not be reset. A threshold is configuration, and going back to -1 at every session start would invent an old value that was not in force. If roll is 5 in one session and becomes 7 in the next, the useful record is 5 to 7. The price is that a session in which the same settings are merely re-applied has no setting records of its own. I accept that, because a record with equal old and new values claims a change that did not happen.

The starting values need care because the comparison gives them a new effect. Thresholds start at -1, so a first event of 5 still logs -1 to 5, but a first event carrying -1 logs nothing. The page-detect mode starts at OFF, so a first OFF event, which today logs OFF to OFF, goes quiet. The same holds for continuous capture being switched off before it was ever on. The comments beside these fields should say so.

I reset at session creation rather than at dismissal. Events may well arrive between two sessions, and a reset on dismissal would let them set the baseline again before the next session opens. The reset belongs after the guard that throws KMC_GN_SESSION_CREATE_ERROR, so that a rejected second create leaves the running session's states and pending request intact. It also belongs before the client sessions are opened, so the baseline is clean by the time anything can be logged against them.

Starting from false has one consequence worth accepting knowingly. If the device was level when the last session ended and the first event in the new one says not level, today's code logs a 0, and after this it logs nothing. A first session already behaves that way, since its states also begin at false. Replaying the old true states into the new session would avoid the gap, but it would assert conditions that may have gone stale while no session was running.

Failure behaviour should stay as it is. Today the new value is stored in a finally, so a client that throws does not leave the handler comparing against an outdated value. Both trackers keep the log call in a try and the assignment in a finally, and the exception still reaches the bus. When nothing has changed there is nothing to store, so returning early is equivalent to the old else branches, which only wrote the same value back.

Comparing settings as strings is safe here. The thresholds go through Integer.toString, the continuous mode is always ON or OFF, and the page-detect mode uses its enum name, so equal values give equal text and the logged strings keep their present form. From outside, the logger is built by passing it a bus and is handed on through injection, so the constructor and the subscribed method signatures stay untouched. The trackers are field initializers and are therefore ready before any event can be delivered.

Tests should pin both lifetimes. One session with a true level event, a dismissal, a new session and another true should give a value 1 record in each, and the same pattern deserves a case for stability, page detection and focus. A request left pending over a session boundary should not label the next session's image. For settings, 5, 5, 7 should give two records, with 5 still the old value after a session boundary. A client that throws once should still leave the new value stored, and a rejected create should not disturb the active session's states.

@@ -3,8 +3,9 @@
  * Setting changes go to a property-change client as old/new string pairs, while state transitions
  * and captures go to an image-capture client. Both clients share one instance id, generated once
  * per logger. The logger registers itself in its constructor, and a session must be created before
- * it can be dismissed. Each handler compares the event with the last value kept in a field and
- * stores the new value afterwards.
+ * it can be dismissed. The last value of each setting and state is kept in a tracker, which logs
+ * only when an event brings a different value and stores the new value afterwards. States start
+ * afresh with every session, while settings carry over.
  */
 package com.cyvaren.mobile.sdk._internal.impl;
 
@@ -57,24 +58,33 @@
   /*
   ** Capture Properties
    */
-	private int levelPitchThreshold= -1;
-	/**
-	 * Thresholds start at -1, like the pitch threshold above, so the first change of each logs
-	 * "-1" as its old value; e.g. a first roll event of 5 logs -1 to 5.
-	 */
-	private int levelRollThreshold= -1;
-	private int stabilityThreshold = -1;
-	private boolean continuousCaptureMode =  false;
-
-	/**
-	 * A first page-detect mode event logs OFF as its old value.
-	 */
-	private PageDetectMode pageDetectMode = PageDetectMode.OFF;
-
-	private boolean stabilityState = false;
-	private boolean levelnessState = false;
-	private boolean focusActive =  false;
-	private boolean pageDetectState = false;
+	/**
+	 * Thresholds start at -1, so the first change of each logs "-1" as its old value; e.g. a first
+	 * roll event of 5 logs -1 to 5.
+	 */
+	private final TrackedSetting levelPitchThreshold =
+			new TrackedSetting(AppStatsPropertyType.PROP_TYPE_LEVEL_PITCH_THRESHOLD, "-1");
+	private final TrackedSetting levelRollThreshold =
+			new TrackedSetting(AppStatsPropertyType.PROP_TYPE_LEVEL_ROLL_THRESHOLD, "-1");
+	private final TrackedSetting stabilityThreshold =
+			new TrackedSetting(AppStatsPropertyType.PROP_TYPE_STABILITY_THRESHOLD, "-1");
+
+	/**
+	 * Both modes start at OFF, so a first event that brings OFF logs nothing.
+	 */
+	private final TrackedSetting continuousCaptureMode =
+			new TrackedSetting(AppStatsPropertyType.PROP_CONTINUOUS_CAPTURE_MODE, "OFF");
+	private final TrackedSetting pageDetectMode =
+			new TrackedSetting(AppStatsPropertyType.PROP_PAGE_DETECT_MODE, PageDetectMode.OFF.name());
+
+	private final TrackedState stabilityState =
+			new TrackedState(AppStatsEventIDType.APP_STATS_IMG_CAPTURE_STABILITY);
+	private final TrackedState levelnessState =
+			new TrackedState(AppStatsEventIDType.APP_STATS_IMG_CAPTURE_LEVELNESS);
+	private final TrackedState focusActive =
+			new TrackedState(AppStatsEventIDType.APP_STATS_IMG_CAPTURE_FOCUS);
+	private final TrackedState pageDetectState =
+			new TrackedState(AppStatsEventIDType.APP_STATS_IMG_CAPTURE_PAGEDETECT);
 
 	/**
 	 * Guards session pairing: creating throws if this is already true, dismissing throws if it is
@@ -85,12 +95,19 @@
 	/**
 	 * Set by onCaptureRequested and read by onImageCaptured, which tags the captured image with
 	 * the request's event type; the pending flag is set for explicit as well as forced requests.
+	 * A new session clears it, so a request never tags an image of a later session.
 	 */
 	private boolean forcedCapturePending;
 
 	@Subscribe
 	public void onSessionCreated(SessionCreateEvent event) {
 		if(sessionActive) throw new KmcRuntimeException(ErrorInfo.KMC_GN_SESSION_CREATE_ERROR);
+		// Nothing observed or requested before this session may count as its starting point.
+		stabilityState.reset();
+		levelnessState.reset();
+		focusActive.reset();
+		pageDetectState.reset();
+		forcedCapturePending = false;
 		imageCaptureStats.appStatsSessionCreate();
 		// The property-change session is opened under the capture client's instance id.
 		propertyChangeStats.appStatsSessionCreate(imageCaptureStats.getInstanceId());
@@ -106,106 +123,47 @@
 
 	@Subscribe
 	public void onLevelPitchThresholdChanged(LevelPitchThresholdEvent event) {
-		int oldValue = levelPitchThreshold;
-		int newValue = event.threshold;
-		// Logging runs first with the old value; the finally stores the new threshold even when
-		// logging throws.
-		try {
-			propertyChangeStats.logAppStats(AppStatsEventIDType.APP_STATS_PROPERTY_CHANGE_EVENT,
-					AppStatsPropertyType.PROP_TYPE_LEVEL_PITCH_THRESHOLD, Integer.toString(oldValue), Integer.toString(newValue));
-		} finally {
-			levelPitchThreshold = event.threshold;
-		}
+		levelPitchThreshold.update(Integer.toString(event.threshold));
 	}
 
 	@Subscribe
 	public void onLevelRollThresholdChanged(LevelRollThresholdEvent event) {
-		int oldValue = levelRollThreshold;
-		int newValue = event.threshold;
-		try {
-			propertyChangeStats.logAppStats(AppStatsEventIDType.APP_STATS_PROPERTY_CHANGE_EVENT,
-					AppStatsPropertyType.PROP_TYPE_LEVEL_ROLL_THRESHOLD, Integer.toString(oldValue), Integer.toString(newValue));
-		} finally {
-			levelRollThreshold = newValue;
-		}
+		levelRollThreshold.update(Integer.toString(event.threshold));
 	}
 
 	@Subscribe
 	public void onLevelnessChanged(LevelChangedEvent event) {
-		int currentState = levelnessState?1:0;
-		int valueInEvent = event.level?1:0;
-		// Logs only on a transition, so repeats record nothing; starting from false, two true
-		// events give one record with value 1.
-		if(currentState != valueInEvent) {
-			try {
-				imageCaptureStats.setEventValue(valueInEvent);
-				imageCaptureStats.logAppStats(AppStatsEventIDType.APP_STATS_IMG_CAPTURE_LEVELNESS);
-			} finally {
-				levelnessState = valueInEvent!=0;
-			}
-		} else {
-			levelnessState = valueInEvent!=0;
-		}
+		levelnessState.update(event.level);
 	}
 
 	@Subscribe
 	public void onContinuousCaptureModeChanged(ContinuousCaptureModeEvent event)
 	{
 		// Booleans are logged as ON/OFF strings.
-		String oldValue = continuousCaptureMode?"ON":"OFF";
-		String newValue = event.enabled?"ON":"OFF";
-		try {
-			propertyChangeStats.logAppStats(AppStatsEventIDType.APP_STATS_PROPERTY_CHANGE_EVENT,
-					AppStatsPropertyType.PROP_CONTINUOUS_CAPTURE_MODE, oldValue, newValue);
-		} finally {
-			continuousCaptureMode = event.enabled;
-		}
+		continuousCaptureMode.update(event.enabled?"ON":"OFF");
 	}
 
 
 	@Subscribe
 	public void onPageDetectModeChanged(PageDetectModeEvent event)
 	{
-		PageDetectMode oldValue = pageDetectMode;
-		PageDetectMode newValue = event.mode;
-		try {
-			propertyChangeStats.logAppStats(AppStatsEventIDType.APP_STATS_PROPERTY_CHANGE_EVENT,
-					AppStatsPropertyType.PROP_PAGE_DETECT_MODE, oldValue.name(), newValue.name());
-		} finally {
-			pageDetectMode = newValue;
-		}
+		pageDetectMode.update(event.mode.name());
 	}
 
 	@Subscribe
 	public void onStabilityThresholdChanged(StabilityThresholdEvent event)
 	{
-		int oldValue = stabilityThreshold;
-		int newValue = event.delay;
-		try {
-			propertyChangeStats.logAppStats(AppStatsEventIDType.APP_STATS_PROPERTY_CHANGE_EVENT,
-					AppStatsPropertyType.PROP_TYPE_STABILITY_THRESHOLD, Integer.toString(oldValue), Integer.toString(newValue));
-		} finally {
-			stabilityThreshold = newValue;
-		}
+		stabilityThreshold.update(Integer.toString(event.delay));
 	}
 
 	/**
 	 * Stability arrives through PreviewSettingEvent's stable flag and follows the same transition
-	 * rule as levelness, with one finally that stores the state whether or not a record was
-	 * logged.
+	 * rule as levelness.
 	 */
 	@Subscribe
 	public void onStabilityChanged(PreviewSettingEvent event)
 	{
-		int valueInEvent = event.stable?1:0;
-		try {
-			if (valueInEvent != (stabilityState ? 1 : 0)) {
-				imageCaptureStats.setEventValue(valueInEvent);
-				imageCaptureStats.logAppStats(AppStatsEventIDType.APP_STATS_IMG_CAPTURE_STABILITY);
-			}
-		} finally {
-			stabilityState = valueInEvent != 0;
-		}
+		stabilityState.update(event.stable);
 	}
 
 	@Subscribe
@@ -244,36 +202,66 @@
 	@Subscribe
 	public void onPageDetectChanged(PageDetectedEvent event)
 	{
-		int valueInEvent = event.detected?1:0;
-		int currentState = pageDetectState?1:0;
-		// Like levelness and focus, page detection logs only when the detected flag changes.
-		if(currentState != valueInEvent) {
+		pageDetectState.update(event.detected);
+	}
+
+	@Subscribe
+	public void onFocusChanged(FocusChangedEvent event)
+	{
+		focusActive.update(event.focused);
+	}
+
+	/**
+	 * Last known value of one setting, in the form in which it is logged. It outlives sessions, so
+	 * the old value of a change is always the one that was really in force.
+	 */
+	private class TrackedSetting {
+		private final AppStatsPropertyType propertyType;
+		private String value;
+
+		TrackedSetting(AppStatsPropertyType propertyType, String initialValue) {
+			this.propertyType = propertyType;
+			this.value = initialValue;
+		}
+
+		void update(String newValue) {
+			if(newValue.equals(value)) return;
+			// Logging runs first with the old value; the finally stores the new one even when
+			// logging throws.
 			try {
-				imageCaptureStats.setEventValue(valueInEvent);
-				imageCaptureStats.logAppStats(AppStatsEventIDType.APP_STATS_IMG_CAPTURE_PAGEDETECT);
+				propertyChangeStats.logAppStats(AppStatsEventIDType.APP_STATS_PROPERTY_CHANGE_EVENT,
+						propertyType, value, newValue);
 			} finally {
-				pageDetectState = valueInEvent != 0;
+				value = newValue;
 			}
-		} else {
-			pageDetectState = valueInEvent != 0;
-		}
-	}
-
-	@Subscribe
-	public void onFocusChanged(FocusChangedEvent event)
-	{
-		int currentState = focusActive?1:0;
-		int valueInEvent = event.focused?1:0;
-		if(currentState != valueInEvent)
-		{
+		}
+	}
+
+	/**
+	 * One on/off state of the running session. Logs only on a transition, so repeats record
+	 * nothing; starting from false, two true events give one record with value 1.
+	 */
+	private class TrackedState {
+		private final AppStatsEventIDType eventType;
+		private boolean active = false;
+
+		TrackedState(AppStatsEventIDType eventType) {
+			this.eventType = eventType;
+		}
+
+		void update(boolean newActive) {
+			if(active == newActive) return;
 			try {
-				imageCaptureStats.setEventValue(valueInEvent);
-				imageCaptureStats.logAppStats(AppStatsEventIDType.APP_STATS_IMG_CAPTURE_FOCUS);
+				imageCaptureStats.setEventValue(newActive?1:0);
+				imageCaptureStats.logAppStats(eventType);
 			} finally {
-				focusActive = valueInEvent != 0;
+				active = newActive;
 			}
-		} else {
-			focusActive = valueInEvent != 0;
+		}
+
+		/** Returns to the starting state without logging. */
+		void reset() {
+			active = false;
 		}
 	}
 }
